The onboarding guide never moves on its own. A user who opens it and does not know to swipe sits on the first of the four pages and may never reach the open button on the last one. The guide should step forward by itself every few seconds while it is on screen, with the dots following along, and stop on the last page so the open button stays put. As soon as the user drags a page, the pager should be left to them for the rest of the guide. Leaving the app must not let pages move in the background.

Today the guide is a passive pager. `onCreate` builds the dots and the `GuidePagerAdapter`, and the only thing that changes the page is a swipe. The page-change listener reacts in `onPageSelected` by updating the dots, storing `currentPage` and hiding the dot row on the last page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so a user who does not swipe stays on page 0 for good. The only exit from page 0 is the skip text, which jumps straight to the home route without showing the rest of the guide.

What I want is a timed walk through the pages. Every few seconds the pager moves one page forward, and it stops once it reaches `guidePages.length - 1`. The last page is the one where `createPage` makes the open button visible and the skip text invisible, so stopping there keeps the guide from ending by itself. The user still leaves through the same `onClick` route to "home".

For the mechanism I'll use an `android.os.Handler` created on the main thread, plus one `Runnable` that performs a single forward step. The activity is built on the main thread, so a field initialiser `new Handler()` binds to the main looper, and the runnable can touch the `ViewPager` directly. I considered a repeating timer, either a `java.util.Timer` or a runnable that reposts itself. A timer thread would have to hop back to the UI thread anyway. A self-reposting loop would also keep ticking while the user drags, and it would need its own idea of which page is next.

A better source for the chain is the listener that already exists. The runnable calls `viewPager.setCurrentItem(page + 1, true)`. The pager then calls `onPageSelected`, and that call already updates the dots and the last-page visibility, so I add one more call there: schedule the next step. Every page selection then restarts the delay, whether it came from the timer or from a swipe, and only one step is ever pending, because scheduling always removes the previous callback first.

The runnable reads the page from `viewPager.getCurrentItem()` and not from `currentPage`. The pager's own index is the real position. If the two ever fell out of step, a step based on `currentPage` could jump two pages or repeat one. Scheduling checks the same value against the last index, so the chain ends by itself on the last page and nothing is posted there.

User takeover belongs in `onPageScrollStateChanged`, which is empty today. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. The smooth scroll that `setCurrentItem(..., true)` starts goes through settling and idle but never through dragging. So a drag state is a clean sign that the user has taken over. On that state I set a stopped flag and drop the pending step.

During a real swipe the drag state is reported before the new page is selected. So by the time `onPageSelected` asks for the next step, the flag is already set and nothing is queued. I rename the unused `i` parameter to `state` while I am in there, because the method now reads it.

The flag is for the whole life of the activity, not just the current gesture. I don't think it is right to start the timer again behind a user who has already shown they know how to page. A restart could also fight with someone who is reading a page slowly after swiping back to it.

Lifecycle is the other half. The timer should only run while the guide is in the foreground. `onResume` schedules a step and `onPause` only cancels the pending one. Cancelling in `onPause` does not set the stopped flag, because pausing is not the user taking over. When the guide comes back, `onResume` starts a full delay for the page it is showing, not whatever time was left.

`onResume` is also where the very first step gets scheduled, since it runs after `onCreate` has built the pager. That means `viewPager` is never null when the handler fires. `onPause` always comes before the activity is destroyed, so the pending callback is gone by then and no extra teardown is needed. The runnable still checks `isFinishing()` as well.

`onClick` gets a `stopAutoAdvance()` before it launches "home" and finishes. Between the click and the pause that follows `finish()`, a step could otherwise still fire and slide the pager under a guide that is already closing. I extend the comment in that handler to say so, and I add a sentence to the class header comment. That comment currently describes the guide as something the user pages through alone, so it has to mention the timed advance and the drag that ends it.

The delay goes into a constant next to `guidePages`, in milliseconds, with a javadoc that explains why the last page is excluded. I set it to 3000 ms, long enough to read one of these single-image pages. The helpers are split three ways. `scheduleAutoAdvance` queues one step unless stopping or the last page rules it out. `cancelAutoAdvance` drops the pending step and nothing more, for pausing. `stopAutoAdvance` sets the flag and cancels, for a drag or for leaving.

Take a four-page guide opened with no touch. Today it stays on page 0 however long the user waits, with the first dot selected and the skip text showing. With the change, page 1 is selected 3000 ms after resume, page 2 at 6000 ms and page 3 at 9000 ms. Each step goes through `onPageSelected`, so the dots follow each time. On page 3 the dot row is hidden and the open button appears, and since 3 is not below 3 nothing more is posted; the guide waits there. In the second case the user drags from page 1 to page 2 at about 4500 ms. The drag state stops auto-advance, page 2 is selected with nothing queued, and from then on every move is by hand, even after backgrounding and returning.

Edge cases. With a one-page array the current item 0 is already the last index, so nothing is ever scheduled, which matches how `addDots` already treats that case as a static page. Swiping back from the last page is a drag, so auto-advance is already off and will not push the user forward again. A test should pin these down: no step is pending on the last page or for a single page; a drag sets the flag and drops the pending callback; `onPause` drops the callback without setting the flag, so `onResume` schedules again; and a timer-driven `setCurrentItem` leaves auto-advance running.

@@ -3,12 +3,15 @@
  * dot indicators below. onCreate builds the dots and the adapter, then attaches a page-change
  * listener that moves the selected dot and hides the dot row on the last page. Only the last page
  * shows the open button, and the other pages show a skip text. Both of them end the guide by
- * routing to "home" and finishing this activity.
+ * routing to "home" and finishing this activity. While the guide is in the foreground the pages
+ * also move forward on their own after a fixed delay, up to the last page. The first drag by the
+ * user ends that for the rest of the guide.
  */
 package com.fenvetix.occupationCredit.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,12 @@
             R.drawable.guide_page_four
     };
 
+    /**
+     * How long a page stays on screen before the pager moves to the next one by itself, in
+     * milliseconds. Auto-advance stops on the last page, so the open button is never skipped.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -49,6 +58,35 @@
      * selects the first dot.
      */
     private int currentPage = 0;
+
+    /**
+     * Posts the auto-advance step on the main thread. Only one step is pending at a time, because
+     * scheduleAutoAdvance always removes the previous one first.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or leaves the guide. After that the pages only move by
+     * hand, even when the activity comes back to the foreground.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Moves one page forward. The pager then calls onPageSelected, which schedules the next step,
+     * so the chain continues page by page until the last page is reached.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing()) {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            if (page < guidePages.length - 1) {
+                viewPager.setCurrentItem(page + 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +101,21 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the guide is in the foreground. Coming back restarts the full
+        // delay for the current page rather than the time that was left.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is not the user taking over, so auto-advance is only held, not stopped.
+        cancelAutoAdvance();
+    }
     /**
      * 初始化view
      */
@@ -100,11 +153,19 @@
                 } else {
                     dotLayout.setVisibility(View.VISIBLE);
                 }
+                // Each selection, whether by swipe or by the timer, restarts the delay for the new
+                // page. On the last page nothing is scheduled.
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand, so auto-advance ends for good. The
+                // smooth scroll started by the timer only reports SETTLING and IDLE. During a
+                // swipe the drag comes before onPageSelected, so nothing is queued for the new page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -151,6 +212,36 @@
 
 
     /**
+     * Queues one forward step after AUTO_ADVANCE_DELAY_MS. Any pending step is dropped first, so a
+     * page picked by hand or by the timer always gets the full delay. Nothing is queued once
+     * auto-advance has been stopped, or when the current page is already the last one, which also
+     * covers a guide with a single page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= guidePages.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step without ending auto-advance, as when the activity is paused.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Ends auto-advance for the rest of this activity's life and drops the pending step.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+
+    /**
      * Inflates each page when the pager asks for it and removes it when the pager discards it. The
      * page view itself is the key object, so isViewFromObject compares by identity.
      */
@@ -183,7 +274,9 @@
         @Override
         public void onClick(View v) {
             // The open button and the skip text share this handler, so either one goes to the home
-            // route and removes the guide from the back stack.
+            // route and removes the guide from the back stack. Auto-advance ends first so the pager
+            // does not slide while the guide is closing.
+            stopAutoAdvance();
             BusinessRouter.launch(GuideActivity.this, "home");
             GuideActivity.this.finish();
         }
